The save-content dialog presenter exposes its display rules only in pieces. Whether the dialog should appear depends on two separate checks, the user's opt-out and the display count, and every caller has to combine them correctly. Once the user opts out or the count is used up, nothing can bring the prompt back, for example after a sign-out. Callers also cannot ask how many showings are left. The stored keys and the limit are repeated as raw literals, so they can drift from the declared constants. Consolidate the rules in the presenter without changing stored data.

Today the presenter keeps two pieces of state in preferences. One is a boolean under "display_save_dialog" that `saveDialogState` sets to false and `showDialog` reads with a default of true. The other is a long counter under "save_dialog_displays" that `saveDialogDisplays` increments and `checkDialogDisplays` compares with `> 3`. The class already declares `SAVE_DIALOG_DISPLAYS` and `DISPLAY_SAVE_DIALOG` for exactly those keys, but every method that reads or writes preferences repeats the string literals instead. The limit of three is a bare number inside one comparison.

The real gap is behavioural. Deciding whether to present the dialog means calling `showDialog()` and negating `checkDialogDisplays()`, and each caller has to get that pairing right. The activity already calls `saveDialogState` on the presenter, so it is the natural place to ask one question and get one answer. Once either flag trips, no operation restores the prompt. A caller that wants to re-offer it, for instance after the account changes, would have to know the key names and write to preferences itself. That is exactly the coupling the presenter is meant to hide.

I want to keep all five existing public methods with the same results, because the activity and the module refer to this class, and other screens probably do too. So I add three methods rather than reshape the old ones. `shouldShowDialog()` returns `showDialog() && !checkDialogDisplays()`. `remainingDialogDisplays()` says how many showings are left before the count check turns true. `resetDialogState()` writes true back under the opt-out key and 0 under the counter key. Both keys and value types are the ones already stored, so saved data from existing installs reads the same way and nothing new is persisted.

I considered a different fix: have `saveDialogDisplays` flip the opt-out flag to false once the limit is passed, so `showDialog()` alone would be enough. I reject it because it changes what `showDialog()` returns for users who are over the count but never opted out. A reset would then also lose the distinction between "declined" and "seen enough". Keeping the two flags independent and adding a combined query changes nothing for current callers.

The literals become the constants. I introduce a private `MAX_DIALOG_DISPLAYS` of 3L, and `checkDialogDisplays` compares against it with the same strict `>`. The comment above it, "more than three times", stays accurate. The constant strings equal the literals they replace, so reads and writes hit the same preference entries. The Intrinsics message string in `showDialog` is only diagnostic text, and I leave it alone.

For the remaining count I have to follow the strict comparison exactly. The check turns true at a stored count of 4, so the remaining value is `MAX_DIALOG_DISPLAYS + 1 - displays`, clamped at zero with `Math.max`. With a stored count of 3, `checkDialogDisplays()` gives false (3 > 3 is false), `remainingDialogDisplays()` gives 1, and `shouldShowDialog()` gives true if the user has not opted out. After one more `saveDialogDisplays()` the count is 4: the check is true, remaining is 0 and `shouldShowDialog()` is false. If preferences somehow hold a larger value such as 7, the clamp keeps remaining at 0 instead of going negative. With a fresh install the count is 0, remaining is 4 and the dialog shows.

The edge cases worth pinning down are these. `resetDialogState()` after `saveDialogState()` must make `showDialog()` true again. After a reset, `checkDialogDisplays()` must be false and `remainingDialogDisplays()` must be 4. `shouldShowDialog()` must be false whenever either source says no, including the case where the user opted out at a count of 0. The counter reset writes a primitive long, the same way `saveDialogDisplays` already does, so the stored type stays consistent for `get(..., 0L)`.

A test with a fake or in-memory preference manager should step the counter from 0 to 4 and assert the pairs (check, remaining) at each step: false/4, false/3, false/2, false/1, true/0. It should also assert that `saveDialogState` followed by `resetDialogState` restores `showDialog()` and `shouldShowDialog()` to true. Wiring the activity to the combined query is a separate follow-up. It probably gates on these calls today, and I leave it untouched here.

@@ -20,6 +20,8 @@
 
 	public static final String DISPLAY_SAVE_DIALOG = "display_save_dialog";
 
+	private static final long MAX_DIALOG_DISPLAYS = 3L;
+
 	public static final Companion Companion = new Companion(null);
 
 	@Inject
@@ -37,22 +39,39 @@
 
 	// True once the dialog has been shown more than three times.
 	public final boolean checkDialogDisplays() {
-		return sharedPreferenceManager.get("save_dialog_displays", 0L) > 3;
+		return sharedPreferenceManager.get(SAVE_DIALOG_DISPLAYS, 0L) > MAX_DIALOG_DISPLAYS;
 	}
 
 	public final void saveDialogDisplays() {
-		long displays = sharedPreferenceManager.get("save_dialog_displays", 0L) + 1L;
-		this.sharedPreferenceManager.put("save_dialog_displays", displays);
+		long displays = sharedPreferenceManager.get(SAVE_DIALOG_DISPLAYS, 0L) + 1L;
+		this.sharedPreferenceManager.put(SAVE_DIALOG_DISPLAYS, displays);
 	}
 
 	public final void saveDialogState() {
-		this.sharedPreferenceManager.put("display_save_dialog", Boolean.valueOf(false));
+		this.sharedPreferenceManager.put(DISPLAY_SAVE_DIALOG, Boolean.valueOf(false));
 	}
 
 	public final boolean showDialog() {
-		Boolean display = this.sharedPreferenceManager.get("display_save_dialog", Boolean.valueOf(true));
+		Boolean display = this.sharedPreferenceManager.get(DISPLAY_SAVE_DIALOG, Boolean.valueOf(true));
 		Intrinsics.checkExpressionValueIsNotNull(display, "sharedPreferenceManager.\u2026ISPLAY_SAVE_DIALOG, true)");
 		return display;
+	}
+
+	// True while the user has not opted out and the display limit is not yet exhausted.
+	public final boolean shouldShowDialog() {
+		return showDialog() && !checkDialogDisplays();
+	}
+
+	// Number of times the dialog may still be shown before checkDialogDisplays() turns true.
+	public final long remainingDialogDisplays() {
+		long displays = this.sharedPreferenceManager.get(SAVE_DIALOG_DISPLAYS, 0L);
+		return Math.max(0L, MAX_DIALOG_DISPLAYS + 1L - displays);
+	}
+
+	// Brings the dialog back: clears the opt-out and restarts the display count.
+	public final void resetDialogState() {
+		this.sharedPreferenceManager.put(DISPLAY_SAVE_DIALOG, Boolean.valueOf(true));
+		this.sharedPreferenceManager.put(SAVE_DIALOG_DISPLAYS, 0L);
 	}
 
 	@Metadata(d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0006", d2 = {
